The character picture data can only grow: each time an item is added, its layer goes in next to any layer already there of the same kind. There is no way to swap one equipped item for another, or to take an item off the picture again. Hair is worst, since it is split into a back part and a front part that would both have to be found and removed by hand. I want a way to replace the item for a slot and a way to remove it. Both must treat the hair pair as one item, and adding items must keep working as it does today.

Today `addLayer` with four arguments does everything in one body. It builds a `WidgetLayer` and fills in `image_id`, `color` and `name_id`. It then maps the `ItemInfo.ItemType` to a `WidgetLayer.Type` in a long switch, appends the layer (two layers for hair) straight into `layerlist`, and re-sorts the whole list by the ordinal of the layer type. The only way to change the picture is to call it again, and every call appends. Nothing in the class looks for a layer of the same type that is already in the list.

That leaves callers who want to show a different item in a slot with two bad options. They can build a fresh `WidgetData` and re-add every item, or they can reach into `layerlist` and remove entries themselves. The second option means repeating the item-type-to-layer-type knowledge that lives only in the switch. For hair they would also have to know that one hair item becomes both a `hair` and a `hair_back` entry. The file's own comment says hair_back is the first Type and sorts behind everything, even the body, so a stale hair_back left behind would show under a newly added hair.

Here is a concrete case under the present code. After `addLayer(10, tops, 0)` and then `addLayer(11, tops, 0)`, `layerlist` holds two layers of type `tops`. `Collections.sort` is stable, so they stay in the order 10 then 11, and both are drawn with 11 in front. Adding the hair item twice gives four entries: two `hair_back` and two `hair`. Neither case can be undone through the class.

I want two new public operations. `replaceLayer` takes the same arguments as the four-argument `addLayer`. It first drops every layer whose type is one of the layer types the item maps to, then adds the new layers and sorts. `removeLayer` takes an item type, drops those layers and returns how many it took out. With these, `replaceLayer(11, tops, 0)` after `addLayer(10, tops, 0)` leaves a single `tops` layer with image 11. `removeLayer(hair)` on a picture with one hair item returns 2 and leaves neither `hair` nor `hair_back` behind.

The key design question is where the type mapping lives. The switch is the only place that knows which item types are valid and that hair fans out into two layers. Copying it into the new methods would double the longest part of the class and invite drift. Turning it into a function that returns a single `WidgetLayer.Type` would mean rewriting every case. It also cannot express the hair pair unless hair gets a special case outside the switch.

The cheapest faithful change is to keep the switch where it is and change only what it writes into. I move it into a private `createLayers` that builds the layers into a local list and returns that list. The hair case then adds its back layer to the local list instead of to `layerlist`. The tail adds `new_layer` and returns the list. The default case returns the list while it is still empty. All the other per-type cases stay line for line as they are.

All three public operations sit on top of `createLayers`. `addLayer` appends whatever comes back and sorts. `replaceLayer` reads the `type` of each returned layer to decide what to clear first. `removeLayer` calls it with dummy image and color values only to learn which layer types the item type covers.

Logging needs care because the invalid-type message starts with "addLayer:". If `createLayers` kept the `Lib.Logd` call in its default branch, a bad type passed to `replaceLayer` or `removeLayer` would be logged under the wrong name. So the default branch no longer logs. `addLayer` logs the exact same text, "addLayer: invalid item type: ", when it gets an empty list back, and it returns before appending or sorting, just as the old early `return` skipped both. `replaceLayer` logs its own message and returns false without touching the list. `removeLayer` simply finds nothing to remove and returns 0. The comment above the default case claims the branch logs and skips the add and sort, so it must be reworded to say that it yields no layers and leaves the logging to the public callers.

The sort moves into a private `sortLayers` that keeps the existing anonymous comparator unchanged. Only the comment inside it needs rewording, because it names `new_layer` and that variable no longer lives there. `addLayer` and `replaceLayer` both call it.

Removal goes through a private `removeLayerType` that walks `layerlist` with an `Iterator` and calls `it.remove()` on every entry of the given type. Removing from a sorted list keeps it sorted, so `removeLayer` does not need to sort again. This is also the one new import, `java.util.Iterator`.

Next I check that the behaviour of `addLayer` is unchanged for the call shapes already in use. Those are the three-argument form with default tops, bottoms, face, hair and body layers, and the four-argument form with item ids, colors and name ids. For hair, the old code put `hair_back` into `layerlist` first and `new_layer` second, then sorted. The new code builds `[hair_back, hair]` and appends it with `addAll`, so insertion order and the sorted result are identical. For a repeated type, two `addLayer(…, tops, …)` calls still leave two `tops` layers in call order. `replaceLayer` is opt-in, so code that relies on stacking is not affected. The three-argument `addLayer` still forwards -1 as the name id.

One edge case: `replaceLayer` for hair clears both `hair` and `hair_back` before adding, because it removes every type in the returned list. A `max` item clears only `body`. Replacing a slot that is empty is the same as adding. `removeLayer` on a type with no layers in the picture returns 0. For an unmapped item type, `replaceLayer` changes nothing and returns false, so callers can tell that no swap happened. `removeLayer` cannot distinguish an unmapped type from an absent one, but 0 is honest in both cases.

The file header says only how `addLayer` orders the list, so I extend it to describe both new operations. The hair comment inside the switch still holds, since the layers are sorted as soon as the public caller appends them.

A test should pin several behaviours. Adding two tops layers keeps both, in order. `replaceLayer` for tops leaves exactly one `tops` layer carrying the new image id. `removeLayer(hair)` after adding hair returns 2, and the list then contains neither hair type. An invalid item type leaves `layerlist` unchanged for all three operations, and `replaceLayer` returns false for it. After any `replaceLayer`, the ordinals in `layerlist` never decrease from front to back.

@@ -3,13 +3,16 @@
  * type, appends it and re-sorts the whole list by that layer type's declaration order, so
  * layerlist runs from the back-most layer to the front-most and WidgetImage can draw it in
  * sequence. A hair item yields two layers, a back part and a front part, that share image, color
- * and name ids.
+ * and name ids. replaceLayer first drops every layer of the layer types the item maps to and then
+ * adds it the same way, so a new item takes the place of the old one; removeLayer only drops them
+ * and returns how many went.
  */
 package jp.valsadex.app.dungeondiary;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 絵本ウィジェットイメージデータクラス<br>
@@ -38,6 +41,59 @@
 	 * @param name_id アイテム名称ID
 	 */
 	public void addLayer(int image_id, ItemInfo.ItemType type, int color, int name_id) {
+		ArrayList<WidgetLayer> layers = createLayers(image_id, type, color, name_id);
+		if(layers.isEmpty()){
+			Lib.Logd("addLayer: invalid item type: ", type.toString());
+			return;
+		}
+
+		layerlist.addAll(layers);						//レイヤーリストに追加
+		sortLayers();
+	}
+
+	/**
+	 * レイヤー置き換え（同じレイヤータイプのレイヤーを削除してから追加）
+	 * @param image_id 画像のID
+	 * @param type アイテムタイプの指定
+	 * @param color 画像の色指定
+	 * @param name_id アイテム名称ID
+	 * @return 置き換えできた場合true
+	 */
+	public boolean replaceLayer(int image_id, ItemInfo.ItemType type, int color, int name_id) {
+		ArrayList<WidgetLayer> layers = createLayers(image_id, type, color, name_id);
+		if(layers.isEmpty()){
+			Lib.Logd("replaceLayer: invalid item type: ", type.toString());
+			return false;
+		}
+
+		// A hair item clears both hair and hair_back before its two new layers go in.
+		for(WidgetLayer layer : layers){
+			removeLayerType(layer.type);
+		}
+		layerlist.addAll(layers);
+		sortLayers();
+		return true;
+	}
+
+	/**
+	 * レイヤー削除
+	 * @param type アイテムタイプの指定
+	 * @return 削除したレイヤー数
+	 */
+	public int removeLayer(ItemInfo.ItemType type) {
+		int removed = 0;
+		for(WidgetLayer layer : createLayers(0, type, 0, -1)){
+			removed += removeLayerType(layer.type);
+		}
+		return removed;
+	}
+
+	/**
+	 * アイテムタイプからレイヤーを作る（髪は後ろ側、前側の2レイヤー）
+	 * @return 作ったレイヤー。変換できないアイテムタイプは空リスト
+	 */
+	private ArrayList<WidgetLayer> createLayers(int image_id, ItemInfo.ItemType type, int color, int name_id) {
+		ArrayList<WidgetLayer> layers = new ArrayList<WidgetLayer>();
 		WidgetLayer new_layer = new WidgetLayer();
 
 		new_layer.image_id = image_id;		//イメージIDの設定
@@ -100,19 +156,24 @@
 				layer.name_id = name_id;
 				layer.type = WidgetLayer.Type.hair_back;
 
-				layerlist.add(layer);
-
-				break;
-			// Unmapped item types are only logged, and returning here skips both the add and the
-			// sort.
+				layers.add(layer);
+
+				break;
+			// Unmapped item types yield no layers; the public callers log them and leave layerlist
+			// untouched.
 			default:
-				Lib.Logd("addLayer: invalid item type: ", type.toString());
-				return;
-		}
-
-		layerlist.add(new_layer);						//レイヤーリストに追加
-
-		//new_layer.type=>タイプ順でレイヤー順をソート
+				return layers;
+		}
+
+		layers.add(new_layer);
+		return layers;
+	}
+
+	/**
+	 * レイヤータイプ順でレイヤーリストをソート（同じタイプは追加順のまま）
+	 */
+	private void sortLayers() {
+		//layer.type=>タイプ順でレイヤー順をソート
 		Collections.sort(layerlist, new Comparator<WidgetLayer>(){
 			@Override
 			public int compare(WidgetLayer op1, WidgetLayer op2){
@@ -128,4 +189,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 指定レイヤータイプのレイヤーを全て削除（並び順は保たれる）
+	 * @return 削除したレイヤー数
+	 */
+	private int removeLayerType(WidgetLayer.Type layer_type) {
+		int removed = 0;
+		Iterator<WidgetLayer> it = layerlist.iterator();
+		while(it.hasNext()){
+			if(it.next().type == layer_type){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 };
